The maintenances screen for an asset only ever shows the rows that come back in the first reply from the maintenances endpoint. The reply also carries a "total", but it is only used to tell an empty history from a non-empty one. If the server splits a long history into pages, every maintenance beyond the first page silently never appears. The screen should keep requesting until it holds as many rows as the server says exist. If the server stops handing out new rows before that, the rows that did arrive should still be shown, along with a note saying how many are missing.

Today the background step sends one request to "/api/v1/maintenances?asset_id=" plus the asset id and parses the body into a JSONObject. It reads "total" only to decide whether to look at "rows" at all, then turns every row into a MaintenanceItem. The number in "total" is never compared with how many rows actually arrived. If the reply holds 50 rows and reports a total of 120, the list shows 50 entries. Nothing on screen hints that 70 are missing.

The shape of the reply, a "total" next to a "rows" array, is what a paged listing looks like. That makes it likely that long maintenance histories really are cut off. The fix belongs in this task, because this task owns both the request and the rebuilding of activity.maintenances.

My plan is to wrap the single request in a loop. The first request stays exactly as it is today. Each later request repeats the same uri with "&offset=" plus the number of rows received so far. I advance the offset by rows.length() of the page just parsed rather than by a fixed page size. That way I never need to know or send the server's page size, and I never have to add a "limit" parameter whose meaning might differ between servers. With assetId "7" and a first page of 50 rows, the second request asks for "...?asset_id=7&offset=50".

There is a simpler way to get the whole list in one go: send a very large limit on a single request. I do not want that. The server may cap the limit anyway, which would bring back exactly the truncation I am trying to remove. Following the offset until the reported total is reached works whatever cap the server applies.

The loop needs clear exits. It stops when the page reports a total of 0 or less, which on the first page keeps today's empty list and empty view. It stops when the response code is not "200", because onPostExecute turns any other code into the "Error " message and a further page would add nothing. It stops when a page contributes no new row, and it stops once activity.maintenances.size() reaches total.

The "no new row" exit also protects against a server that ignores the offset. Such a server would return the first page again and again. For that I keep a set of ids from earlier pages. A row whose id is already in it is skipped, and a page that adds nothing ends the loop. I only compare against ids from earlier pages, not against ids seen earlier on the same page. So a single reply containing the same id twice is still shown twice, exactly as today.

The skip happens after the row is fully parsed. A malformed row on a repeated page still throws, as it would have before.

The error handling depends on root being null only when the body is not JSON. With several pages, root would otherwise still hold the previous page's object when a later body fails to parse. The catch would then look for "status" in the wrong reply. So root is set to null before each page is parsed, and the catch keeps its current meaning per page.

A later page that is JSON but fails part way behaves like a failing first page does today. Without a "status" it sets hasError with bad_response. With status "error" it carries the server's messages. Rows added before the failure, on that page or earlier ones, stay in the list, which the existing comment already says for a single page.

Because the loop can now end before total is reached, I keep the last reported total in a public field next to the other scratch fields, reset to 0 at the start of each run. onPostExecute already shows the list when the code is "200", there is no error and the list is not empty. In that branch I add a short message through ApiClient.showMessage when the list is shorter than total, reading "Showing 50 of 120 maintenances" in the ignored-offset case. I write the text inline, as this file already does with "Error ", since I am not adding a string resource here. When every row arrives, no message appears and the screen looks exactly as it does now.

Some fields are public and other code might read them, so their comments must stay true. The scratch values now hold the last row parsed on the last page, even when that row was skipped as a repeat. response and responseBody now hold the last page requested. The class comment at the top describes a single call, so it needs a sentence about the pages and about the shortfall note.

Callers construct the task with just the activity and call execute(). Neither changes. The constructor, the handlers installed on AssetItemAdapter and the listener indices 0 and 1 stay as they are. The handlers only reach back through owner.activity, which is untouched.

Now two examples. Take a reply with total 3 and three rows. Today it shows three rows. With the change the first page adds 3 and size reaches total, so the loop ends after one request and no note appears. Take total 120 and pages of 50, 50 and 20. Today the list shows 50. With the change there are requests at no offset, at offset 50 and at offset 100, and the list holds 120.

The new code uses HashSet and Set from java.util next to the existing ArrayList import, and nothing else that is not already called here.

A test with a fake endpoint should pin down several cases. A single short page must produce one request and no note. A three-page history must produce 120 items in server order. A server that ignores the offset must stop after the second request with 50 items and the note. A non-JSON second page must leave hasError set with bad_response. A total of 0 must still show the empty view.

@@ -1,9 +1,10 @@
 /*
  * Fetches every maintenance record for one asset and shows them in the maintenances screen's list.
  * onPreExecute shows a spinner dialog held by this task. doInBackground calls the maintenances
- * endpoint on a worker thread and rebuilds the activity's maintenances list from the rows.
- * onPostExecute, on the UI thread, dismisses the dialog and shows the list, the empty view or an
- * error. When rows exist it also installs two MaintenanceActionHandler instances that point back
+ * endpoint on a worker thread, page after page until the reported total is reached, and rebuilds
+ * the activity's maintenances list from the rows. onPostExecute, on the UI thread, dismisses the
+ * dialog and shows the list, the empty view or an error, and notes when fewer rows arrived than
+ * the total. When rows exist it also installs two MaintenanceActionHandler instances that point back
  * to this task, 0 for editing and 1 for deleting; the activity's assetId must be set before
  * execute.
  */
@@ -23,6 +24,8 @@
 import model.MaintenanceItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -36,7 +39,8 @@
     public String errorMessage = "";
     /**
      * Scratch values for the row being parsed. The supplier fields are reset for each row, and
-     * after the loop all of these hold the last row's values.
+     * after the last page all of these hold the values of the last row parsed, even when that row
+     * was skipped as a repeat of an earlier page.
      */
     public String assetId;
     public String maintenanceId;
@@ -44,8 +48,11 @@
     public String type;
     public String supplierId;
     public String supplierName;
+    /** The response and body of the last page requested. */
     public ApiResponse response;
     public String responseBody;
+    /** The total reported by the last page parsed, or 0 when none was. */
+    public int total;
 
     public MaintenancesLoadTask(MaintenancesActivity activity) {
         this.activity = activity;
@@ -67,24 +74,40 @@
 
     @Override
     public Boolean doInBackground(Void... params) {
-        // With assetId "7" the request goes to serverUrl + "/api/v1/maintenances?asset_id=7". The
+        // With assetId "7" the first request goes to serverUrl + "/api/v1/maintenances?asset_id=7".
+        // Each further page repeats it with "&offset=" and the number of rows received so far, so
+        // after a first page of 50 rows the next request asks for "...?asset_id=7&offset=50". The
         // id is appended as is, without encoding.
         String uri = "/maintenances?asset_id=" + activity.assetId;
-        response = ApiClient.get(MainActivity.serverUrl + "/api/v1" + uri);
-        responseBody = response.body;
         String startDate;
         // Get array of maintenances
         activity.maintenances = new ArrayList<>();
+        total = 0;
+        // Ids added on earlier pages. A row whose id is already here is skipped, so a server that
+        // ignores the offset cannot make the list repeat itself.
+        Set<String> seenIds = new HashSet<>();
         // root stays null only when the body is not JSON, and the catch uses that to tell a
-        // non-JSON body from a JSON error reply.
+        // non-JSON body from a JSON error reply. It is cleared before each page is parsed.
         JSONObject root = null;
         JSONArray rows = null;
+        int offset = 0;
         try {
-            root = new JSONObject(responseBody);
-            // A total of 0 leaves the new empty list, which onPostExecute shows as the empty view.
-            // Rows added before a failing row stay in the list.
-            if (root.getInt("total") > 0) {
+            while (true) {
+                String pageUri = offset == 0 ? uri : uri + "&offset=" + offset;
+                response = ApiClient.get(MainActivity.serverUrl + "/api/v1" + pageUri);
+                responseBody = response.body;
+                root = null;
+                root = new JSONObject(responseBody);
+                total = root.getInt("total");
+                // A total of 0 on the first page leaves the new empty list, which onPostExecute
+                // shows as the empty view. Rows added before a failing row, on this page or an
+                // earlier one, stay in the list.
+                if (total <= 0) {
+                    break;
+                }
                 rows = root.getJSONArray("rows");
+                Set<String> pageIds = new HashSet<>();
+                int added = 0;
                 for (int i = 0; i < rows.length(); i++) {
                     JSONObject row = rows.getJSONObject(i);
 
@@ -107,7 +130,21 @@
                     startDate = row.getJSONObject("start_date").getString("date");
                     MaintenanceItem maintenanceItem = new MaintenanceItem(maintenanceId, assetId, title, type, supplierId, supplierName, startDate);
 
+                    // Only ids from earlier pages are skipped; a repeat within one page is kept.
+                    if (seenIds.contains(maintenanceId)) {
+                        continue;
+                    }
+                    pageIds.add(maintenanceId);
                     activity.maintenances.add(maintenanceItem);
+                    added++;
+                }
+                seenIds.addAll(pageIds);
+                offset += rows.length();
+                // Stop on a code other than "200", which onPostExecute reports anyway, on a page
+                // that adds no new row, or once every reported row is in the list.
+                if (!response.getCode().equals("200") || added == 0
+                        || activity.maintenances.size() >= total) {
+                    break;
                 }
             }
         } catch (JSONException e) {
@@ -158,6 +195,12 @@
                     // activity, reachable.
                     AssetItemAdapter.maintenanceListener = new MaintenanceActionHandler(this, 0);
                     AssetItemAdapter.auditListener = new MaintenanceActionHandler(this, 1);
+                    // A server that stops handing out new rows early leaves fewer rows than it
+                    // reported. The rows that did arrive are shown, with a note of the shortfall.
+                    if (activity.maintenances.size() < total) {
+                        ApiClient.showMessage(activity.findViewById(R.id.container),
+                                "Showing " + activity.maintenances.size() + " of " + total + " maintenances");
+                    }
                 } else {
                     activity.container.setVisibility(View.GONE);
                     activity.emptyView.setVisibility(View.VISIBLE);
